The order details test reads back the orders it creates by hard-coded numbers. It uses ids 1, 2 and 3 for the server lookups and expects 3 as the payment screen's order id. The ids that order creation returns are ignored. If the server ever numbers orders differently, the checks read the wrong orders. Some steps are also weakly checked: nothing confirms that starting service or cancelling leaves the other orders alone, and the offline test never confirms that the details actually failed to load. The test should verify each of these directly.

The first test creates three orders through Orders.order and throws away what each call returns. It then assumes those orders got ids 1, 2 and 3. That assumption shows up in four places: getOrders().get(1) for the commented order, get(2) for the started one, get(3) for the cancelled one, and the literal 3 expected as the "orderId" extra on the payment intent. The second test already keeps the returned value with int id = Orders.order(...) and uses it both to open the details and for the extra. So the helper clearly hands back the id the server assigned, and the first test simply doesn't use it.

This only works while the server starts numbering at 1 and counts up with each call. Suppose the backend rule seeded one order before the test, or numbering started elsewhere. The three calls would probably return 2, 3 and 4. Then get(1) would read the seeded order, and the outTradeNo and orderTime built into the expected text would belong to an order no row shows. The ARRIVE check on get(2) would look at the commented order. get(3) would look at the started one. The payment intent would carry 4 against an expected 3. Some of these would fail with confusing messages. Others, like a status check landing on an order that happens to share the expected state, could pass while checking the wrong thing. Today, with ids 1, 2 and 3, every lookup happens to hit the right order. The weakness is that the test only works by coincidence.

The fix I want is to keep the three returned ids as commented, paidFor and notPaid, and use them wherever an order is looked up or its id is expected. Every lookup and the payment extra then follow what the server handed out. I considered reading the ids back from the server's order collection instead, but that would just restate the same numbering assumption elsewhere. The return value is the documented source, and the sibling test already relies on it.

The opening comment explains row positions in terms of ids 3 and 1. Once the ids are no longer fixed, that comment needs rewording. The row positions still rest on one real assumption: later orders are newer, so they sit at the top. I'll state that assumption as an assertion that the three ids increase in creation order, commented < paidFor < notPaid. If it ever stops holding, the test fails at the point where the assumption is made, not three screens later at a row that shows the wrong merchant.

The middle and last sections identify the opened order only by status and merchant text. Two orders with the same merchant could hide a row-to-details mix-up. The done screen already checks " | 订单号: " plus the order's outTradeNo. I'll add the same order-number check for the paid and unpaid screens, each against its own id. This also confirms that tapping row 1 and row 0 opens the order the test means.

The first test also promises that the list follows each step, but it only checks that the changed order moved. A bug that changed every order's status, or the wrong one, would pass the ARRIVE step as long as order paidFor also became ARRIVE. After the wait for the serving text, I'll assert that the commented order is still "COMMENT" and the unpaid one still "NOT_PAY". After the cancel, I'll assert that paidFor is still "ARRIVE" and commented is still "COMMENT". I'll also check that row 1 still starts with " | 服务中 | ", so the list refresh after cancelling does not disturb the row that was updated earlier. I'm leaving row 2 alone because nothing in these lines says how a commented order's row reads.

The second test is named for details that failed to load. Its only evidence of that is a comment saying that going offline before opening makes the load fail. If Backend.offline stopped taking effect before Backend.open, the screen would load normally. The address tap would then most likely start a route activity, and the later started() read would probably return that route intent and fail on the class name. That failure would point at the pay button, not at the real cause. Worse, if the route tap stayed quiet for some other reason, the test would pass against a fully loaded screen and prove nothing about the failure path.

So right after settling, I'll look the order up with the test's id and assert two things. The screen's texts must not contain "订单号: " followed by that order's outTradeNo. They also must not contain the unpaid status line "订单已提交，等待付款", which the first test shows on a loaded details screen for a NOT_PAY order. I'm deliberately not matching on the merchant name. The order number and the status line are enough, and they depend only on the order itself. This needs assertFalse, which is the only new import.

At the end of the second test, I'll also assert that the order is still "NOT_PAY" on the server after the pay tap. Paying from the details screen should only open the payment screen; it should not change the order. I fetch the order again instead of reusing the earlier reference, the same way the first test does. That way the check holds whether the server replaces its order objects or mutates them in place.

Some edge cases need care. The loaded-screen text check builds its needle from order.outTradeNo through string concatenation, so a null number would become the word "null" instead of throwing. The first test already concatenates outTradeNo the same way, so that behaves consistently. Reading the server's order map while offline is assumed to work, because the first test reads it directly and "offline" most likely only cuts the app's network path. That still has to be checked when the test runs, but it matches how backend.server is used everywhere else.

Nothing outside this test class changes. Backend and Orders keep their current calls, and every existing assertion stays with the same strength. The expected payment extra only changes from the literal 3 to notPaid, and with today's numbering notPaid is 3. The two ARRIVE and CANCEL checks keep their expected strings and now read the orders by the ids the test was given.

@@ -10,6 +10,7 @@
 package com.brivofen.hs.carlot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,18 @@
     @Test
     public void showsTheOrderAndTheListBehindFollowsItsSteps() {
         backend.login("13912345678");
-        // Rows come newest first: position 0 is the third order (id 3) and position 2 is the first
-        // (id 1).
-        Orders.order(backend.server, 101, "COMMENT");
-        Orders.order(backend.server, 302, "PAYMENT_SUCCESS");
-        Orders.order(backend.server, 203, "NOT_PAY");
+        // Rows come newest first: position 0 is the third order and position 2 is the first. Every
+        // check below looks an order up by the id the server handed out for it.
+        int commented = Orders.order(backend.server, 101, "COMMENT");
+        int paidFor = Orders.order(backend.server, 302, "PAYMENT_SUCCESS");
+        int notPaid = Orders.order(backend.server, 203, "NOT_PAY");
+        // Later orders get larger ids; the row positions used below rest on that order.
+        assertTrue(commented < paidFor && paidFor < notPaid);
         Backend.myTab().findViewById(R.id.tv_order_all).performClick();
         AllOrderActivity list = Backend.next(AllOrderActivity.class);
 
         MyOrderDetailsActivity done = details(list, 2);
-        Data.Order order = backend.server.getOrders().get(1);
+        Data.Order order = backend.server.getOrders().get(commented);
         Data.Merchant merchant = backend.server.getMerchants().get(0);
         // Backend.texts joins every text with " | ", so each check matches a run of neighbouring
         // texts.
@@ -88,31 +91,41 @@
 
         MyOrderDetailsActivity paid = details(list, 1);
         assertTrue(Backend.texts(paid).contains(" | 已付款，等待服务 | 开始服务 | 退款 | 驰远汽车保养中心 | "));
+        // The row opened the order it stands for, not another one of the same merchant.
+        assertTrue(Backend.texts(paid).contains(" | 订单号: " + backend.server.getOrders().get(paidFor).outTradeNo + " | "));
         paid.findViewById(R.id.button_action_status).performClick();
         // The confirmation's text must match before the status change goes through.
         assertEquals("确定开始服务吗？", Orders.confirm());
         // The new status arrives asynchronously, so the wait lasts until the details text shows
         // it.
         Backend.waitUntil(() -> Backend.texts(paid).contains(" | 商家正在为您服务 | 驰远汽车保养中心 | "));
-        assertEquals("ARRIVE", backend.server.getOrders().get(2).orderStatus);
+        assertEquals("ARRIVE", backend.server.getOrders().get(paidFor).orderStatus);
+        // Starting the service changes this order alone.
+        assertEquals("COMMENT", backend.server.getOrders().get(commented).orderStatus);
+        assertEquals("NOT_PAY", backend.server.getOrders().get(notPaid).orderStatus);
         // The row behind updates without the list being reopened.
         assertTrue(Backend.texts(Orders.row(list, 1)).startsWith(" | 服务中 | 驰远汽车保养中心"));
 
         MyOrderDetailsActivity unpaid = details(list, 0);
         assertTrue(Backend.texts(unpaid).contains(" | 订单已提交，等待付款 | 去付款 | 取消订单 | 安途汽车美容（海淀店） | "));
+        assertTrue(Backend.texts(unpaid).contains(" | 订单号: " + backend.server.getOrders().get(notPaid).outTradeNo + " | "));
         unpaid.findViewById(R.id.button_action_status).performClick();
         Intent pay = Backend.started();
         assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The unpaid order's id, 3, travels to the payment screen as the "orderId" extra.
-        assertEquals(3, pay.getIntExtra("orderId", 0));
+        // The unpaid order's id travels to the payment screen as the "orderId" extra.
+        assertEquals(notPaid, pay.getIntExtra("orderId", 0));
         unpaid.findViewById(R.id.tv_action_cancel).performClick();
         assertEquals("确定要取消该订单吗？", Orders.confirm());
         // Cancelling brings up two confirmations, to cancel and then to go back, after which the
         // details screen finishes.
         assertEquals("取消订单成功,返回上一层？", Orders.confirm());
-        assertEquals("CANCEL", backend.server.getOrders().get(3).orderStatus);
+        assertEquals("CANCEL", backend.server.getOrders().get(notPaid).orderStatus);
+        // Cancelling changes this order alone, and the earlier step stays in the list.
+        assertEquals("ARRIVE", backend.server.getOrders().get(paidFor).orderStatus);
+        assertEquals("COMMENT", backend.server.getOrders().get(commented).orderStatus);
         assertTrue(unpaid.isFinishing());
         assertTrue(Backend.texts(Orders.row(list, 0)).startsWith(" | 已取消 | 安途汽车美容（海淀店）"));
+        assertTrue(Backend.texts(Orders.row(list, 1)).startsWith(" | 服务中 | "));
     }
 
     @Test
@@ -123,6 +136,11 @@
         Backend.offline();
         MyOrderDetailsActivity details = Backend.open(Orders.detailsOf(id));
         Backend.settle(details);
+        // Nothing of the order reaches the screen, so the taps below run against details that
+        // really failed to load rather than ones that loaded anyway.
+        Data.Order order = backend.server.getOrders().get(id);
+        assertFalse(Backend.texts(details).contains("订单号: " + order.outTradeNo));
+        assertFalse(Backend.texts(details).contains("订单已提交，等待付款"));
         details.findViewById(R.id.tv_order_address).performClick();
         details.findViewById(R.id.tv_imagemessage_details).performClick();
         // The pay intent is the one read as started, so the address and details taps before it
@@ -132,5 +150,7 @@
         assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
         // The id the payment screen receives matches the order the details were opened for.
         assertEquals(id, pay.getIntExtra("orderId", 0));
+        // Paying only opens the payment screen; the order itself stays unpaid.
+        assertEquals("NOT_PAY", backend.server.getOrders().get(id).orderStatus);
     }
 }
